The amenities sheet tests prove little about how taps are recorded and say nothing about an empty floor. The tap test clicks one row and reads the first recorded open event. It never checks that exactly one event was posted, and never checks that a second or repeated tap is recorded in its own place. Nothing covers an "other floor" sheet with no amenities at all, which is where the no-results line matters most. I want cases that pin down one event per tap in tap order, and the empty-floor sheet showing its line with no rows.

Today the "on the map" test builds the sheet with the two restroom links and taps row 1. It then reads `support.opened.get(0)` and checks its name and kind. The comment above that read says posted open events are kept in order, so the tap's event is the first one. Nothing checks that it is also the only one. A sheet that posted an event on bind, or posted twice per click, would still pass as long as the women's restroom came first.

The "another floor" test has a similar gap from the other direction. It checks that the no-results line is visible and names "Level 2". It checks that both restroom names appear among the list's texts. A `contains` check does not catch extra rows, though. A duplicated row would slip through, as would a stray header row holding one of those names. Nothing at all exercises the case the line exists for, an amenity list that is actually empty for the chosen floor.

The need is to sharpen what is already here and to add two cases. Nothing else in the file has to change shape. The `restrooms()` helper stays as it is, because its order fixes the row positions and the existing comments rely on that.

For the tap test, the smallest honest sharpening is `assertEquals(1, support.opened.size())` right after the click. I place it ahead of the reads of `get(0)`, so a failure names the real problem, a wrong count, rather than a confusing name mismatch. The existing name and kind checks stay exactly as they are.

For tap order I add a new test on the same `true` sheet. It taps row 0, then row 1, then row 0 again. Comparing the recorded names against a whole list is clearer than three separate `get(i)` assertions. So I add a small private `openedNames()` helper. It walks `support.opened` by index and collects `getLink().getName()`. I chose index access over a for-each loop so the helper does not have to name the element type of `support.opened`. The file never names that type; it only calls `get(0).getLink()`. With the three taps, the expected list is "Restroom (Men)", "Restroom (Women)", "Restroom (Men)". The repeated tap matters, because a sheet that remembers a selection and ignores a second tap on it would record only two events. The new test also asserts that every recorded link has `Link.Kind.PLACEMARK`. Before tapping, it checks that the list has laid out exactly two children. Otherwise a row index silently pointing at a different row would make the order check meaningless. The existing test already clicks `getChildAt(1)`, so rows are laid out under this runner, and with two links there should be exactly two.

I considered a separate helper for tapping rows. `getChildAt(i).performClick()` is already a single readable call, though, and wrapping it would hide the row index that the comments refer to.

For the empty floor I build the sheet with `new ArrayList<Link>()`, `false` and "Level 3". It should show the no-results line as VISIBLE, with text equal to `getString(R.string.amenities_no_results_on_floor, "Level 3")`. The list should hold nothing. I check emptiness through `getAdapter().getItemCount()` and `getChildCount()`, both 0, rather than through `SearchTestSupport.texts`. I am not sure what that helper returns for a list with no children, while the adapter count states the intent directly. This case passes no placemarks, so it does not touch the server data and needs no `throws`.

The same adapter count also sharpens the existing "another floor" test. Adding `assertEquals(2, ...getItemCount())` after the `contains` check pins the row count without loosening the name check. I leave the existing `noResults` assertions alone.

An example shows the difference. Take the `true` sheet and a single tap on row 1. Under the present lines, the test passes whenever the first recorded name is "Restroom (Women)", whatever follows it. If the sheet posted two events for that tap, the test would still pass. Under the new lines, the same run fails on the count, because `support.opened.size()` would be 2 where 1 is expected. With three taps 0, 1, 0, a sheet that dropped the repeat would give the names "Restroom (Men)", "Restroom (Women)". That differs from the expected three-element list, so the new test fails where nothing today would notice.

Apart from the tests, the file header comment has to stay true. It currently says the `false` form shows the no-results line naming the floor, and that taps post to `support.opened`. I extend it to say the line shows even when no links are passed, and that there is one event per tap, in tap order. `Arrays` is needed for the expected list, so `java.util.Arrays` joins the existing `java.util` imports. `RecyclerView` is already imported. No production code changes, no existing assertion is dropped or loosened, and the placeholder sheet test is untouched.

@@ -2,8 +2,9 @@
  * Shows the amenities sheet and the placeholder sheet through SearchTestSupport and checks what
  * they display. restrooms builds two placemark links from the server's data for the same app. The
  * boolean passed to newInstance picks between two forms of the sheet. With false, the no-results
- * line is shown and names the given floor. With true, that line is hidden, and tapping a row posts
- * the placemark's link, which support.opened records.
+ * line is shown and names the given floor, even when no links are passed. With true, that line is
+ * hidden, and tapping a row posts the placemark's link, which support.opened records, one event per
+ * tap in the order of the taps.
  */
 package com.valrorio.appviewer.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
         return links;
     }
 
+    /** The names of the links support.opened has recorded so far, in the order they were posted. */
+    private List<String> openedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < support.opened.size(); i++) {
+            names.add(support.opened.get(i).getLink().getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheAmenitiesOfAnotherFloor() throws Exception {
         // With false, the no-results line shows and names the floor passed in, Level 2 here.
@@ -64,6 +75,20 @@
         List<String> texts = SearchTestSupport.texts(sheet.getView().findViewById(R.id.fas_list));
         // Both rows are listed even while the no-results line is visible.
         assertTrue(texts.toString(), texts.contains("Restroom (Men)") && texts.contains("Restroom (Women)"));
+        // Exactly one row per link, no more.
+        assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.fas_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherFloorWithoutAmenitiesShowsOnlyTheNoResultsLine() {
+        AmenitiesSheetFragment sheet = support.show(AmenitiesSheetFragment.newInstance("Restrooms", new ArrayList<Link>(), false, "Level 3"));
+
+        TextView noResults = sheet.getView().findViewById(R.id.fas_no_results_text);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals(sheet.getString(R.string.amenities_no_results_on_floor, "Level 3"), noResults.getText().toString());
+        RecyclerView list = sheet.getView().findViewById(R.id.fas_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -82,8 +107,25 @@
         // Row 1 is the second link restrooms built, the women's restroom.
         list.getChildAt(1).performClick();
         // support.opened keeps posted open events in order, so the tap's event is the first one
-        // recorded.
+        // recorded, and a single tap posts a single event.
+        assertEquals(1, support.opened.size());
         assertEquals("Restroom (Women)", support.opened.get(0).getLink().getName());
         assertEquals(Link.Kind.PLACEMARK, support.opened.get(0).getLink().getKind());
     }
+
+    @Test
+    public void onTheMapEachTapOpensItsOwnRowInTapOrder() throws Exception {
+        AmenitiesSheetFragment sheet = support.show(AmenitiesSheetFragment.newInstance("Restrooms", restrooms(), true, "Level 1"));
+
+        RecyclerView list = sheet.getView().findViewById(R.id.fas_list);
+        assertEquals(2, list.getChildCount());
+        // Row 0 is the men's restroom and row 1 the women's; tapping row 0 again must post again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Restroom (Men)", "Restroom (Women)", "Restroom (Men)"), openedNames());
+        for (int i = 0; i < support.opened.size(); i++) {
+            assertEquals(Link.Kind.PLACEMARK, support.opened.get(i).getLink().getKind());
+        }
+    }
 }
